The performance counters go wrong once a count reaches the end of the int range. One more increment on a counter at its maximum turns it into a large negative number, and a decrement at the minimum turns it into a large positive one. The forms that take an amount do the same, including when the amount is negative. A hit or query total on a long-running server then reads as nonsense. A count should stop at the limit it reaches, with any movement past that limit dropped, and every result that fits should stay as it is.

The four methods that move the count all do plain int arithmetic on the field: `count++`, `count--`, `count -= n` and `count += n`. Java int arithmetic wraps silently, so nothing marks the moment when the true result no longer fits. The write lock around each of them keeps concurrent updates from being lost, but it does nothing about the range. The value is stored safely and is still wrong.

This matters because of what the counters are used for. The program creates them for cache hits and misses and for SQL queries, among other things. Totals like these probably only ever rise unless something resets them, so a busy server that stays up long enough can get there. Counters for active threads or queued jobs go up and down around small values and will hardly come near either end, but they share the same methods and should follow the same rule.

The single step shows it most simply. With the count at 2147483647, `incrementCounter()` today leaves -2147483648. Under the new lines the sum is worked out as the long 2147483648, which is above the int maximum, so the count stays at 2147483647. A monitor then shows a counter that has stopped at its ceiling, which someone can recognise, instead of a negative number of queries, which makes no sense at all.

The forms with an amount can jump across the end instead of stepping onto it. From 2147483640, `incrementCounter(10)` today gives -2147483646. The exact sum is 2147483650, so the new code stores 2147483647. An ordinary call is untouched: `decrementCounter(-2)` on 5 still works out 7, and 7 fits, so 7 is what gets stored, just as the existing comment promises.

Doing the sum in long is what makes the check simple. Two int operands can never overflow a long when added or subtracted, so the exact result is always available, and one comparison at each end decides whether it fits. The cast has to be applied to `count` before the operator. Casting the finished int sum would only widen a value that has already wrapped, and the fault would survive unnoticed.

I put the two comparisons in one private static method and let all four callers use it. The alternative is a test in front of each operation, such as skipping `count++` at the maximum. That is easy enough for the single steps, but the forms with an amount need both ends checked, because a negative amount reverses the direction. Four slightly different conditions would be easier to get wrong than one shared rule.

`Math.addExact` and `Math.subtractExact` would detect the overflow, but they report it by throwing. A performance counter should not make a cache lookup or a query fail because a statistic is full. Catching the exception would still leave me to work out which end had been passed, so it would save nothing over comparing a long.

Widening the field to long would put the limit practically out of reach, but `count` is protected and its comment says that subclasses work on it directly. There are subclasses that override `getCounter()` with an int result, and returning a long field from such a method would probably stop them compiling. An atomic type would break the same contract and would wrap in the same way. Keeping the int field and limiting what is written to it leaves those classes alone.

There is one cost to accept. Wrapping arithmetic has the odd property that going one past the maximum and one back again lands on the right value, while stopping at the limit forgets the excess. At 2147483647, an increment followed by a decrement now leaves 2147483646. Remembering the excess would need a second field kept in step with a count that subclasses can assign themselves, which is a poor trade for a counter that is already full. I would rather have the value slightly low than of the wrong sign, and the comment on the single increment says that the extra step is dropped.

The awkward argument is `Integer.MIN_VALUE`, because it has no positive int counterpart. `decrementCounter(Integer.MIN_VALUE)` on 0 today gives -2147483648, so taking away a negative amount makes the count negative. In long the subtraction yields 2147483648, and the new code stores 2147483647. This is why I subtract `n` from the widened count directly and do not negate `n` to reuse an addition, since negating it as an int would bring the same fault back.

The locking in the four methods stays where it is. The read of `count`, the long arithmetic, the limiting and the store all sit in the one assignment inside the `try`, so no other writer can come between them. The helper touches no field, which is why it can be static and needs no lock of its own. What does have to change is the wording: the opening comment should state the rule, and the field comment should warn that code assigning `count` directly does not get it. The note on negative amounts also needs both limits, since that method can now stop at either one.

A test should pin the edges on both sides. Raising a fresh counter by `Integer.MAX_VALUE` reaches the maximum exactly, assuming it starts at zero, and one more increment must leave it there; the mirror case goes down to `Integer.MIN_VALUE`. Beyond that I want the jump from 2147483640 by 10, negative amounts passed to both forms, and the subtraction of `Integer.MIN_VALUE`. A result that lands exactly on a limit must be kept as it is, and a few small values should confirm that everyday counting gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a named int count that callers change with increment, decrement, set and reset, each under
  * the write lock. getCounter reads it under the read lock, so readers can run together while a
- * writer runs alone.
+ * writer runs alone. An increment or decrement whose result does not fit in an int stops at the
+ * end of the int range instead of wrapping round to the other sign.
  */
 package com.pelsavia.infr.perf;
 
@@ -12,7 +13,8 @@
     private String name;
     /**
      * These fields are protected so that subclasses such as ReadResetCounter work on the same lock
-     * and count.
+     * and count. Code that assigns count directly does not get the range limit that the increment
+     * and decrement methods apply.
      */
     protected ReadWriteLock lock; 
     protected int count;
@@ -39,20 +41,28 @@
         }
     }
     
+    /**
+     * Adds one to the counter. A count that is already Integer.MAX_VALUE stays there, and the
+     * extra step is dropped.
+     */
     public void incrementCounter() {
         lock.writeLock().lock(); 
         try {
-            count++;
+            count = limitToInt((long) count + 1);
         }
         finally {
             lock.writeLock().unlock(); 
         }
     }
     
+    /**
+     * Takes one from the counter. A count that is already Integer.MIN_VALUE stays there, and the
+     * extra step is dropped.
+     */
     public void decrementCounter() {
         lock.writeLock().lock(); 
         try {
-            count--;
+            count = limitToInt((long) count - 1);
         }
         finally {
             lock.writeLock().unlock(); 
@@ -61,26 +71,51 @@
     
     /**
      * There is no sign check, so a negative n raises the count: decrementCounter(-2) on 5 leaves
-     * 7.
+     * 7. The result stops at Integer.MIN_VALUE, or at Integer.MAX_VALUE when a negative n raises
+     * it that far.
+     * @param n The amount to take from the counter.
      */
     public void decrementCounter(int n) {
         lock.writeLock().lock(); 
         try {
-            count -= n;
+            // Subtract in long: negating n first would overflow for Integer.MIN_VALUE.
+            count = limitToInt((long) count - n);
         }
         finally {
             lock.writeLock().unlock(); 
         }
     }
     
+    /**
+     * Adds n to the counter. A negative n lowers the count. The result stops at Integer.MAX_VALUE,
+     * or at Integer.MIN_VALUE when a negative n lowers it that far.
+     * @param n The amount to add to the counter.
+     */
     public void incrementCounter(int n) {
         lock.writeLock().lock();        
         try {
-            count += n;
+            count = limitToInt((long) count + n);
         }
         finally {
             lock.writeLock().unlock(); 
         }        
+    }
+    
+    /**
+     * Brings the result of an increment or decrement back into the int range. Callers do the
+     * arithmetic in long, where two int operands cannot overflow, so the value that arrives here
+     * is exact and only has to be cut off at the end it has passed.
+     * @param value The exact result.
+     * @return The value itself if it fits in an int, otherwise the nearer end of the int range.
+     */
+    private static int limitToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
     
     public String getName() {
